The Angel7 room stage always shows everything it holds: the presenter, the other mic seats and the top area. A host that wants only the presenter on screen, for example in a small window, has no way to ask the stage for that. Let the host switch the stage to a presenter-only display and back at any time, including before the stage's view exists. The presenter must keep its place, the other seats must return without being rebuilt, and the choice must survive recreation of the fragment. A stage that never uses this must look as it does today.

The stage has one display today. `initView` calls `initModules` and does nothing else, and `initModules` runs a check-and-add for every slot. Neither step takes any input, so each slot is always filled and nothing afterwards decides whether it should be seen.

A host cannot work around this cleanly. The tags that identify the children, such as `angel7Vide7Tag` and `angel7VideTopTag`, are private, and so is `binding`. A room that wants a presenter-only picture would have to copy the tag strings or search the stage's view tree for container ids, and both belong to the stage. I know that the room fragment already finds the stage by the tag "Angel7RoomStageFragment", so it has an object to talk to once the stage offers something to call.

The smallest useful interface is one public Boolean property, `isPresenterOnly`, with a setter that applies the change. The host can read the current mode as well as change it, and no separate pair of enter and leave methods is needed. I also know that the stage module hands out `Angel7RoomStageFragment::class.java`, so the stage is probably instantiated through its empty constructor. A property fits that, whereas a constructor parameter would not.

The first alternative is to skip the other slots in `initModules` when the mode is on. That handles only the initial state. Switching the mode off later would mean adding the missing children at that moment, and switching it on would mean removing live ones. The seats should come back without being rebuilt, so every child stays added and only its visibility changes.

The second alternative is to hide the child fragments through `childFragmentManager`. Its advantage is that each child receives `onHiddenChanged`. However, the children are added with committed transactions that may still be pending when the host flips the mode, so a lookup by tag could return null. A further `commit` after the state has been saved would also throw. Changing the visibility of the containers avoids both problems, because the containers exist as soon as the layout is inflated.

The cost of that choice is that the seat fragments are not told that they are out of sight, so whatever video work they do probably continues. I accept this for a display option: the mode changes what is seen and leaves the children's own state alone. If the decoding cost ever matters, that is a separate decision about the seat fragment.

I use `View.INVISIBLE` rather than `View.GONE`. A container that is `GONE` takes no space, so depending on the layout the presenter could move or grow when its neighbours disappear. An invisible container keeps its measured space, which keeps the presenter in its place, and it receives no touches. The containers concerned are mic 2 to mic 7 and the top area, seven in total, and I list their ids in one array so that hiding and showing always cover the same set.

Timing needs care, because the host may set the property before `onCreateView` has run. `binding` is null at that point, so `applyPresenterOnly` returns early and only the field keeps the value. `onCreateView` assigns `binding` before it calls `initView`, so `initView` can apply the stored mode before the root is handed back, and the other seats are never drawn first. `initView` does this only when the mode is on. With the default of false it touches no container, so whatever visibility the layout declares stays in force.

Recreation is the other case. A new instance starts with `isPresenterOnly` at false, so a room in presenter-only mode would show all seats again after the host is recreated. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. The read falls back to the current value when the key is absent, so a state bundle without the key does not overwrite a choice made earlier. A change made after the state has been saved still applies to the live view, but it is not part of that saved state.

Take a stage with its view already built, where the host wants only the presenter. At present there is nothing to set, and the mic 2 container and the top container stay visible. With the property set to true, both become `INVISIBLE` together with mic 3 to mic 7, while `angel7_room_stage_presenter_fl` is not in the array and is not touched. Setting true a second time returns at the equality check. Setting false makes the seven containers `VISIBLE` again, with the same children inside. For a fresh stage where the host sets true first, the setter stores true and changes no view, and `initView` then hides the seven containers.

Leaving the mode always sets `VISIBLE`, which assumes that none of these containers is meant to be hidden by the layout or by other code. That still has to be checked against the layout. Remembering each container's previous visibility would cover such a case, but it would need extra state that also has to survive recreation, and I do not see enough reason for it now.

Tests should pin down four things. A stage whose property is never set must leave the container visibilities alone. Switching on and off with a live view must change exactly the seven listed containers and must keep the same child instances. Setting the property before the view exists must give a root that is already presenter-only. Recreating the fragment with the mode on must come back with `isPresenterOnly` true and the containers invisible. The opening comment of the file should also mention the mode, since it describes what the stage does for its host.

@@ -4,7 +4,8 @@
  * Angel7RoomTopFragment for the top area. Each child is looked up by its own tag before it is
  * added, so children that already exist are reused instead of duplicated. The lifecycle overrides
  * at the end call the super method and then forward the same event to the Sensors Data
- * FragmentTrackHelper.
+ * FragmentTrackHelper. A host can switch the stage to a presenter-only display through
+ * isPresenterOnly, which keeps every child added and only makes the other containers invisible.
  */
 package com.ixradex.feature.live_angel7.room.stage.fragment
 
@@ -24,6 +25,19 @@
      * not run initView again.
      */
     private var binding: OneClickGiftCost? = null
+
+    /**
+     * When true, only the presenter is shown; the other seats and the top area are invisible, but
+     * their children stay added. It may be set before the view exists, in which case initView
+     * applies it, and it is kept when this fragment is recreated.
+     */
+    var isPresenterOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPresenterOnly()
+        }
+
     /**
      * Each tag below names one child slot and is used both to add the child and to find it again,
      * so every tag must stay unique and unchanged for existing children to be found.
@@ -43,6 +57,19 @@
     private val angel7Vide7Tag = "LiveAngel7StageVideo7Tag"
 
     private val angel7VideTopTag = "LiveAngel7VideTopTag"
+
+    /**
+     * Every container except the presenter's; these are the ones that isPresenterOnly hides.
+     */
+    private val nonPresenterContainerIds = intArrayOf(
+        ViewIds.angel7_room_stage_mic2_fl,
+        ViewIds.angel7_room_stage_mic3_fl,
+        ViewIds.angel7_room_stage_mic4_fl,
+        ViewIds.angel7_room_stage_mic5_fl,
+        ViewIds.angel7_room_stage_mic6_fl,
+        ViewIds.angel7_room_stage_mic7_fl,
+        ViewIds.angel7_room_stage_top_fl
+    )
 
     /**
      * Runs one independent check-and-add per slot, each in its own committed transaction, so no
@@ -143,6 +170,31 @@
 
     private fun initView() {
         initModules()
+        // In the default mode the containers keep the visibility that the layout gives them.
+        if (isPresenterOnly) {
+            applyPresenterOnly()
+        }
+    }
+
+    /**
+     * Works on the containers, not on the child fragments, so it does not depend on the add
+     * transactions having run. INVISIBLE keeps the space of each container, so the presenter does
+     * not move.
+     */
+    private fun applyPresenterOnly() {
+        val root = binding?.root ?: return
+        val containerVisibility = if (isPresenterOnly) View.INVISIBLE else View.VISIBLE
+        nonPresenterContainerIds.forEach { containerId ->
+            root.findViewById<View>(containerId)?.visibility = containerVisibility
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initView already sees the right mode.
+        if (savedInstanceState != null) {
+            isPresenterOnly = savedInstanceState.getBoolean(KEY_PRESENTER_ONLY, isPresenterOnly)
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +211,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTER_ONLY, isPresenterOnly)
+    }
+
     /**
      * Each tracked override calls super first and then reports the same event to
      * FragmentTrackHelper, so the helper sees the lifecycle in the order the fragment goes through
@@ -193,4 +250,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Saved-state key for isPresenterOnly.
+         */
+        private const val KEY_PRESENTER_ONLY = "LiveAngel7StagePresenterOnly"
+    }
 }
